When a page in the WebView links to an app through an intent: URL and no installed app can take it, the WebView is handed a URL it has no page for, so the user lands on an error. Such links can name a web page for exactly this case in their browser_fallback_url extra, and we ignore it. Please load that page in the WebView when the app cannot be started, provided it is an http or https address. If the user is already on it, just stay there. Links without a usable fallback should behave as they do now.

The intent: branch parses the link with Intent.parseUri, adds the BROWSABLE category, calls startActivity and returns true. If anything in that sequence throws, the catch block prints the stack trace and control falls through to return false. For an http URL, false is a good answer, because the WebView can load it. For an intent: URL it is a poor one: the WebView has no loader for that scheme, so what the user most likely sees is its unknown-scheme error in place of the page they were reading.

The information needed to do better is already in hand. The intent: syntax carries typed extras, and the established browser convention is a string extra called browser_fallback_url holding the web page to show when the app is absent. Intent.parseUri puts it among the intent's extras, already percent-decoded, so once the parse succeeds it is one getStringExtra call away. The present code never looks at it.

Take a link whose action no installed app handles and whose fallback is the https address of a help page. Today the parse succeeds, startActivity throws ActivityNotFoundException, the trace is printed and the method returns false, so the WebView goes on with the intent: URL. With the new lines the address is read straight after the parse, the same exception arrives in the same catch block, loadUrl is called with the help page and the method returns true, which cancels the intent: navigation. If an app does handle the action, startActivity succeeds and true is returned before the fallback plays any part.

The address has to be available in the catch block, so it is held in a local declared before the try and starting as null. That makes the parse-failure case fall out naturally: if parseUri throws, the local is still null, nothing is loaded and the result is false as before. I read the value immediately after the null check on the intent, ahead of the remaining work on it, so that any later failure still finds it set.

I considered asking the package manager beforehand whether some activity resolves the intent, and choosing the fallback from the answer. I prefer to react to the failure. Package visibility rules on newer Android versions can hide an app that startActivity would still launch, so a query could send users to the web page although the app is installed. The existing catch already marks the point where launching has definitely failed. It catches Exception, not only ActivityNotFoundException, so a launch refused for another reason also leads to the fallback, which suits the user equally well.

Not every string in that extra belongs in the WebView. The fallback is meant to be a web page, so I accept it only when URLUtil.isNetworkUrl says it is http or https. That check returns false for null and for an empty string, so a missing extra needs no separate branch, and it ignores the case of the scheme. A fallback such as a mailto: address or another intent: link counts as no fallback, and the method answers false as it does today. An extra with that name but another type, say an integer, comes back from getStringExtra as null and goes the same way.

One case needs care: a page that tries to open the app by itself on load and names itself as the fallback. Loading the fallback unconditionally would reload the page, which would try the app again, fail again and reload without end. So if the fallback equals view.getUrl(), I load nothing and still return true. The navigation is cancelled and the user stays where they are. The comparison is on exact strings, so two spellings of one address, for instance with and without a fragment, count as different. Two pages that keep bouncing to each other are not covered either; I accept both limits, since guessing at equivalence could suppress a load that is wanted.

Calling loadUrl and returning true matches how this method already treats its known hosts, as the comment at its end says. An application call to loadUrl is not offered back to shouldOverrideUrlLoading, so a fallback address is not examined a second time. This override receives only a string, so it cannot tell a frame from the main page; a failing link inside a frame would therefore replace the whole page with the fallback. I think that is acceptable for a link that explicitly names its replacement page.

WebViewActivity creates this client with just its progress bar and installs it on the WebView, and that keeps working, because the new behaviour needs no configuration. The additions are private: a constant for the extra's name and two small static helpers, one that reads the address and one that loads it. The class description and the comment in the catch block both have to mention the fallback, since the latter currently says that every failure ends in return false.

Tests should use a context whose startActivity throws. With an https fallback, they should expect exactly one loadUrl with the decoded address and a result of true. With no fallback, a non-web fallback or an unparsable link, they should expect no loadUrl and false. With the fallback equal to the current URL, they should expect no loadUrl but true. A final case with a working startActivity should confirm that a link carrying a fallback launches the app and leaves the WebView alone.

@@ -3,6 +3,8 @@
  * navigation whether the WebView loads the URL or an outside app handles it. The two fixed hosts
  * load in the WebView, other http and https URLs are left to the WebView, intent: links are parsed
  * and started in restricted form, and every other scheme is offered to apps through ACTION_VIEW.
+ * When no app can be started for an intent: link, the web page that the link names as its fallback
+ * is loaded in the WebView instead.
  */
 package webview.client;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -18,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class ProgressWebViewClient extends WebViewClient {
+    /**
+     * String extra in which an intent: link names the web page to show when no app can take it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Stored as a View because only setVisibility is used.
      */
@@ -53,10 +61,15 @@
             // Other http and https URLs, and a null scheme, skip this block and return false, so
             // the WebView loads them itself.
             if (StringsKt.startsWith(url, "intent:", false)) {
+                // Declared outside the try so that the catch block can use it; stays null when the
+                // link cannot be parsed.
+                String fallbackUrl = null;
                 try {
                     // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the intent: URI syntax.
                     Intent i = Intent.parseUri(url, 1);
                     if (i != null) {
+                        // Read first, so that any later failure can still use it.
+                        fallbackUrl = readFallbackUrl(i);
                         // The BROWSABLE category limits matches to activities that accept links
                         // from a browser.
                         i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -74,9 +87,14 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // A parse failure or an ActivityNotFoundException ends up here and falls
-                    // through to return false, letting the WebView continue with the URL.
+                    // A parse failure or an ActivityNotFoundException ends up here. The link's
+                    // fallback page is shown if it names one; otherwise this falls through to
+                    // return false, letting the WebView continue with the URL.
                     e.printStackTrace();
+                    if (fallbackUrl != null) {
+                        showFallback(view, fallbackUrl);
+                        return true;
+                    }
                 }
             }
             return false;
@@ -94,4 +112,25 @@
         // Reached only after a known host has been reloaded with loadUrl.
         return true;
     }
+
+    /**
+     * Returns the fallback page named by a parsed intent: link, or null when the link names none
+     * or names something other than an http or https URL.
+     */
+    private static String readFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // isNetworkUrl is also false for null, which covers a link without the extra.
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Loads the fallback page in the WebView unless it is the page already on display.
+     */
+    private static void showFallback(WebView view, String fallbackUrl) {
+        // A page that opens its app link on load and names itself as the fallback would otherwise
+        // be reloaded over and over.
+        if (!Intrinsics.areEqual(fallbackUrl, view.getUrl())) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
